CurvePoint can be read from serialized data but cannot be written back. Its serializer's serialize method only checks its arguments and then throws null, so encoding a single point fails, and so does encoding a list of them. We want points to encode under the same five element names and indices that decoding already uses. Data written this way should read back as an equal point. Fields left at their zero defaults should follow the format's usual policy on defaults, as other generated serializers do. Decoding must not change.

Today the nested $serializer is only half a serializer. Its deserialize loops over decodeElementIndex and fills locals for n, like, meh, no and rate. It records which ones it saw in a bit mask and hands everything to the constructor. The typed serialize(Encoder, CurvePoint) checks both parameters for null and then executes throw null, which surfaces as a NullPointerException. The bridging serialize(Encoder, Object) casts and delegates to it, so every encode path ends in the same place. The program also builds an ArrayListSerializer from this serializer's INSTANCE, so encoding a list of points would fail at the first element.

The descriptor already says everything an encoder needs. There are five elements, indices 0 through 4, all registered as optional. childSerializers already lists four ints followed by a double. So the missing piece is just the body of serialize. I begin a structure on the descriptor and write each field with encodeIntElement or encodeDoubleElement under its fixed index. Then I end the structure. I need CompositeEncoder for the result of beginStructure, so one import joins the existing kotlinx.serialization.encoding imports.

The part that needs care is optionality. Every element was added with the optional flag, and the constructor sets a field to zero whenever its bit in seen is clear. So an absent key and a present zero decode to the same point. Because of that, the encoder may leave out a zero field and still round-trip exactly. I follow the rule that generated serializers use. A field is written if shouldEncodeElementDefault returns true for its index, or if its value differs from the default. That leaves the choice with the format's own configuration instead of hard-coding one. A format that encodes defaults still gets all five keys. One that does not gets only the nonzero ones.

For the four int counts, differing from the default simply means not equal to 0. For rate I use Double.compare(rate, 0.0d) != 0 rather than !=. This matches how equals already compares rate, where -0.0 is unequal to 0.0 and NaN equals itself. With the plain operator, -0.0 == 0.0 would be true, so a -0.0 rate would be dropped and read back as 0.0. That would give a point that is not equal to the one written. With Double.compare, -0.0 is written and survives. NaN compares as nonzero, so it is written as well, and whether the format can carry it is up to the format.

An alternative would be to always write all five elements and ignore shouldEncodeElementDefault. That is simpler, but it throws away the format's setting about defaults. It would also make encoded lists of points noticeably larger in the common case where meh or no is zero. Another alternative is to skip zeros unconditionally. That breaks formats configured to encode defaults, and it treats an index differently from how the descriptor's optional flag is meant to be read. The conditional form costs one extra call per field and fits both.

Ordering matters the same way it does in deserialize. The four counts are all ints, so writing like under index 2 or meh under index 1 would compile and silently swap fields on the next read. I keep the writes in declaration order, n at 0 through rate at 4, matching the addElement calls. The file's header comment already warns that the indices are shared by the descriptor, childSerializers, the decode branches and the constructor's bit tests. Now the encode calls are a fifth participant, so that comment and the one beside the descriptor need to say so. The header's opening sentence also only speaks of decoding, which stops being true.

Take a point with n 12, like 7, meh 0, no 5 and rate 0.58. Under the present lines, serialize throws before writing anything. Under the new lines, with a format that does not encode defaults, it writes n, like, no and rate and omits meh. Reading that back, deserialize sets bits 1, 2, 8 and 16, so seen is 27. The constructor keeps n, like, no and rate and sets meh to 0, which gives a point equal to the original. With a format that encodes defaults, all five keys are written and seen comes back as 31, with the same result.

Now a point whose counts are all zero and whose rate is -0.0. Today this also throws. Afterwards, under a no-defaults format, only rate is written, because Double.compare(-0.0, 0.0) is nonzero. Decoding gives seen 16, the counts fall back to 0 and rate stays -0.0. Equals, which uses Double.compare, agrees with the original, and so does hashCode.

Decoding is untouched, and so are the field names and the descriptor's element names, indices and optional flags. Anything that reads stored or received points today keeps working, and data written by the new encoder uses exactly the keys the decoder already accepts. The Object overload of serialize still casts and delegates, so it now works through the same body. Any caller that reads fields off a point, such as the drawing code that divides like and meh by n, sees nothing different.

A test should encode and decode points and assert equality for four cases: all fields nonzero, some counts zero, a -0.0 rate, and all defaults. Each case should run under a format that skips defaults and under one that encodes them. It should also check that a zero count is absent from the output when defaults are skipped. And it should pin down the field-to-key mapping by encoding distinct counts such as 1, 2, 3 and 4 and checking that each appears under its own name.

@@ -1,10 +1,13 @@
 /*
- * Decodes a point of four integer counts (n, like, meh and no) plus a double rate, and gives it
- * value equality, hashing and text output. The nested $serializer registers five optional elements
- * and reads them in any order into locals. For each field read it sets one bit in a mask, then
- * passes the mask to the constructor, which falls back to zero for any field whose bit is clear.
- * Element indices 0 to 4 are shared by the descriptor, childSerializers, the decode branches and
- * the constructor's bit tests, so adding or reordering a field means changing all four together.
+ * Decodes and encodes a point of four integer counts (n, like, meh and no) plus a double rate, and
+ * gives it value equality, hashing and text output. The nested $serializer registers five optional
+ * elements and reads them in any order into locals. For each field read it sets one bit in a mask,
+ * then passes the mask to the constructor, which falls back to zero for any field whose bit is
+ * clear. When writing, it emits the fields in index order and skips one that equals its zero
+ * default unless the format asks for defaults, so what it writes reads back as an equal point.
+ * Element indices 0 to 4 are shared by the descriptor, childSerializers, the decode branches, the
+ * encode calls and the constructor's bit tests, so adding or reordering a field means changing all
+ * five together.
  */
 package app.mivozo.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -47,7 +51,7 @@
         static {
             $stable = 8;
             // Five optional elements; the indices they receive here, n at 0 through rate at 4, are
-            // the ones decodeElementIndex reports.
+            // the ones decodeElementIndex reports and the ones serialize writes each field under.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mivozo.data.CurvePoint", INSTANCE, 5);
             pluginDescriptor.addElement("n", true);
             pluginDescriptor.addElement("like", true);
@@ -121,7 +125,29 @@
         public final void serialize(Encoder encoder, CurvePoint curvePoint) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(curvePoint, "value");
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Each field is written under the index the descriptor gave it, in field order. A
+            // field equal to its zero default is skipped unless the format asks for defaults,
+            // since deserialize turns an absent key back into that same zero.
+            if (composite.shouldEncodeElementDefault(desc, 0) || curvePoint.n != 0) {
+                composite.encodeIntElement(desc, 0, curvePoint.n);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 1) || curvePoint.like != 0) {
+                composite.encodeIntElement(desc, 1, curvePoint.like);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || curvePoint.meh != 0) {
+                composite.encodeIntElement(desc, 2, curvePoint.meh);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || curvePoint.no != 0) {
+                composite.encodeIntElement(desc, 3, curvePoint.no);
+            }
+            // Double.compare, as in equals, counts -0.0 and NaN as different from the 0.0
+            // default, so they are written and survive a round trip.
+            if (composite.shouldEncodeElementDefault(desc, 4) || Double.compare(curvePoint.rate, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, 4, curvePoint.rate);
+            }
+            composite.endStructure(desc);
         }
 
         @Override
@@ -137,7 +163,7 @@
     // Bit n of seen is set when field n was present in the input; missing fields get defaults.
     public CurvePoint(int seen, int n, int like, int meh, int no, double rate) {
         // Each field tests its own bit, so a value of 0 that was present ends up the same as an
-        // absent one.
+        // absent one. serialize relies on this when it leaves zero fields out of its output.
         this.n = (seen & 1) == 0 ? 0 : n;
         this.like = (seen & 2) == 0 ? 0 : like;
         this.meh = (seen & 4) == 0 ? 0 : meh;
